The branches that supply move layouts and next-state tables are hard to check by eye. The seven-by-four layout for variant 21 only emerges by tracing a switch inside two loops, where row 0 falls through into a default label placed ahead of the other cases. Variant 18 hides a four-by-two layout in nested conditions. Variants 9, 15, 19 and 22 each repeat the same filling loop with hand-typed sizes that can drift from their lists. Make the layouts readable directly and the table sizes follow their lists, without changing any value, order or array type returned.

What I have here is a set of branches whose whole job is to hand back small grids, and the code makes those grids difficult to see. A wrong cell would not crash anything. It would quietly give a wrong move or a wrong next state, so being able to check the grid by reading it is worth more than usual.

Variant 21 is the worst case. It declares eleven locals, loops over seven rows and four columns, and picks each cell in a switch on the row. The default label sits between case 0 and case 1, and case 0 reaches it by falling through when its test fails. Rows 4 to 6 use chained ifs that break out early for columns 1 to 3 and drop to a shared assignment for column 0. The locals have names like ufrInverse and rotateXUp, while the objects they hold are QuarterTurn and EdgeCycleSpec, so a reader translates names as well as control flow.

Take row 0, column 3. Today column != 0 is true, but the column is neither 1 nor 2, so the if fails, control falls into default, and the cell becomes ufr, which is NoOp.instance. Row 0, column 1 passes the test and gets ufrInverse, which is QuarterTurn.instance. The full row is therefore NoOp, QuarterTurn, QuarterTurn, NoOp. Written as a literal, that row is exactly those four names in that order, and position 3 reads NoOp.instance with nothing to trace.

Row 4 shows the other pattern. Column 0 skips the outer if and gets rotateXUp, which is EdgeCycleSpec; columns 1, 2 and 3 get SideCycleSpec, FaceCycleSpec and CornerCycleSpec. Rows 5 and 6 work alike, starting with SliceCycleSpec and SwapCycleSpec. I derive all 28 cells this way and write them as seven rows. The default in that switch can only be reached through row 0, because rows 1 to 6 all have their own case, so no behaviour is lost with it.

Variant 18 has the same trouble on a smaller scale. Corner 0 is handled by the else of the outermost condition, far from corners 1 to 3, and there is a final else assigning turnUp that can never run, because corner only takes the values 0 to 3. For corner 2, direction 1, the present conditions give MoveDown.instance, and the literal's third row is MoveUp, MoveDown. Four lines of two names say everything the conditions say.

Variants 9, 15, 19 and 22 have a different problem. Their loops are already simple, but they are the same loop four times, with sizes typed by hand: 6 and 12, 12 and 24, 4 and 8, 6 and 28. Those numbers have to agree with the lists of states and moves. If somebody appends a thirteenth move for variant 9, the loop still stops at 12 and the new column is silently missing. If a move is taken out, the loop reads past the end of the array. Sizing from the length of each list removes both failures.

So the loop goes into one private static method, fillTransitions, which takes the table, the states, the moves and the step to apply. The four steps have different names, turn, transition, next and withMove, on types that the loops treat separately, so I pass the step as a method reference. I type that parameter as Kotlin's Function2, since Function0 from the same package is already imported and no new kind of dependency comes in.

The one design point that needs care is the array type. A generic method cannot write new S[6][12], and building an Object[][] with an unchecked cast would be a trap: a caller that casts the result of invoke to CubeSurface[][] would get a ClassCastException. Reflection could create the right array, but it is simpler for each branch to allocate its own table, for example new CubeSurface[orientations.length][moves.length], and pass it in. The concrete type stays visible at the place where it matters, and no cast is needed.

I also consider moving the grids into static final fields, which would make them look even more like data. I decide against it. Arrays are mutable, and today each call builds new ones, so a shared constant would let one holder's write reach another. Literals inside the branches keep the fresh array per call. I do not try to generate rows from their symmetry either; rows 0 to 3 of variant 21 are mirrored, but encoding that rule would bring back the sort of indirection I want to get rid of.

For a table cell, variant 9 is a good example. Its comment says that table[2][4] holds LeftFace.turn(TurnY). Under the present loop, index 2 picks the state, moveIndex 4 picks the move, and the result is stored in that row. Under fillTransitions, state 2 and move 4 reach the same call and the same position. The traversal is still every move of the first state, then every move of the next, with one call per cell, so 72 calls for that variant before and after.

One small difference is the order in which the singletons are first touched in variant 21. Today the eleven locals are read before any of the remaining specs; with the literal, the instances are read row by row. That would only matter if the initialisers of those classes depended on each other's order. They are probably plain singletons, but it deserves a quick look. Variant 18 keeps its order, as its cells are already visited from ActionReset through to CalendarMode.

Some comments need to move with the code. The note in variant 19 explains its column order by pointing at movesByCorner, a local of variant 18 that no longer exists, so it should refer to the positions in case 18 instead. The class comment describes how the table branches are filled and should mention the shared method. The remarks about fall-through and about column 0 ending at a shared assignment have nothing left to describe.

As for callers, the ones I know of construct this class with 24 in the avatar screens and with 1 in MessagingUtils, and neither value selects a grid. The grids are probably consumed by code that indexes them by position and casts to the concrete array type, which is why I treat positions and types as fixed. The constructors and the variant numbers stay as they are, and the new method is private.

A test should pin the grids themselves. For variants 18 and 21 it should compare every cell with an expected list written out in the test, including [0][3] as NoOp in variant 21 and [2][1] as MoveDown in variant 18. For the four next-state tables it should check the dimensions, compare each cell with a direct call of the step on the matching state and move, and assert the runtime array class, such as CubeSurface[][].class. Last, two calls of invoke should return different array objects, so nobody later turns the literals into shared constants without noticing.

@@ -4,8 +4,9 @@
  * settings, a runtime permission list, next-state lookup tables, a colour set, a main-thread
  * Handler and a random identifier. invoke switches on the variant fixed at construction: variants
  * 0 to 28 each have a case, and any other value falls to the default branch. Nothing is cached,
- * and most branches build a fresh object on every call. Each table branch fills a [state][move]
- * array by calling the state's transition method once per cell.
+ * and most branches build a fresh object on every call. The move layouts are written out row by
+ * row. Each table branch fills a [state][move] array through fillTransitions, which calls the
+ * state's transition method once per cell.
  */
 package app.ui.compose8;
 
@@ -105,6 +106,7 @@
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class PlaceholderThree implements Function0 {
     /**
@@ -196,20 +198,10 @@
                 // Column order is TurnX, TurnXPrime, TurnX2, TurnX2Prime, then the same four for Y
                 // and Z. This differs from the per-row order in case 8.
                 ShapeFamily[] moves = {TurnX.INSTANCE, TurnXPrime.INSTANCE, TurnX2.INSTANCE, TurnX2Prime.INSTANCE, TurnY.INSTANCE, TurnYPrime.INSTANCE, TurnY2.INSTANCE, TurnY2Prime.INSTANCE, TurnZ.INSTANCE, TurnZPrime.INSTANCE, TurnZ2.INSTANCE, TurnZ2Prime.INSTANCE};
-                CubeSurface[][] table = new CubeSurface[6][];
-                int index = 0;
-                while (index < 6) {
-                    CubeSurface orientation = orientations[index];
-                    CubeSurface[] row = new CubeSurface[12];
-                    for (int moveIndex = 0; moveIndex < 12; moveIndex++) {
-                        // Each cell is computed once here. For example, table[2][4] holds
-                        // LeftFace.turn(TurnY), giving 6 by 12 = 72 cells.
-                        row[moveIndex] = orientation.turn(moves[moveIndex]);
-                    }
-                    table[index] = row;
-                    index++;
-                }
-                return table;
+                // Each cell is computed once. For example, [2][4] holds LeftFace.turn(TurnY), and
+                // 6 by 12 gives 72 cells.
+                return fillTransitions(new CubeSurface[orientations.length][moves.length],
+                        orientations, moves, CubeSurface::turn);
             }
             case 10: {
                 ArrayList arrayList = new ArrayList();
@@ -272,18 +264,10 @@
                         app.cube.face.MoveUp.instance, app.cube.face.MoveLeft.instance, app.cube.face.MoveDown.instance, app.cube.face.MoveRight.instance,
                         app.cube.face.ModifierChain.instance, app.cube.face.BetaVariant.instance, app.cube.face.EntryCollector.instance, app.cube.face.AlphaVariant.instance,
                         app.cube.face.DeltaVariant.instance, app.cube.face.ZetaVariant.instance, app.cube.face.GammaVariant.instance, app.cube.face.EpsilonVariant.instance};
-                app.cube.face.MoveState[][] table = new app.cube.face.MoveState[12][];
-                for (int index = 0; index < 12; index++) {
-                    app.cube.face.MoveState orientation = orientations[index];
-                    app.cube.face.MoveState[] row = new app.cube.face.MoveState[24];
-                    for (int moveIndex = 0; moveIndex < 24; moveIndex++) {
-                        // table[s][m] holds orientations[s].transition(moves[m]), so 12 by 24
-                        // means 288 transition calls per invoke.
-                        row[moveIndex] = orientation.transition(moves[moveIndex]);
-                    }
-                    table[index] = row;
-                }
-                return table;
+                // [s][m] holds orientations[s].transition(moves[m]), so 12 by 24 means 288
+                // transition calls per invoke.
+                return fillTransitions(new app.cube.face.MoveState[orientations.length][moves.length],
+                        orientations, moves, app.cube.face.MoveState::transition);
             }
             case 16:
                 // Twelve colour arguments: five built from long literals through B_2.e and seven
@@ -293,162 +277,41 @@
             case 17:
                 return new b0.h_2();
             case 18: {
-                ActionReset turnUp = ActionReset.instance;
-                // Four rows of two. Corner 0 holds ActionReset and CycleOneTwoEight, corner 1
-                // ChunkLoader and MenuActionLambda, corner 2 MoveUp and MoveDown, and corner 3
-                // CalendarConfig and CalendarMode. Direction 0 takes the first of each pair.
-                EntryCollector[][] movesByCorner = new EntryCollector[4][];
-                for (int corner = 0; corner < 4; corner++) {
-                    EntryCollector[] cornerMoves = new EntryCollector[2];
-                    for (int direction = 0; direction < 2; direction++) {
-                        EntryCollector move;
-                        if (corner != 0) {
-                            if (corner == 1) {
-                                move = direction == 0 ? ChunkLoader.instance : MenuActionLambda.instance;
-                            } else if (corner == 2) {
-                                move = direction == 0 ? MoveUp.instance : MoveDown.instance;
-                            } else if (corner == 3) {
-                                move = direction == 0 ? CalendarConfig.instance : CalendarMode.instance;
-                            } else {
-                                move = turnUp;
-                            }
-                        } else if (direction != 0) {
-                            move = CycleOneTwoEight.instance;
-                        } else {
-                            move = turnUp;
-                        }
-                        cornerMoves[direction] = move;
-                    }
-                    movesByCorner[corner] = cornerMoves;
-                }
-                return movesByCorner;
+                // Four rows of two, indexed [corner][direction].
+                return new EntryCollector[][]{
+                        new EntryCollector[]{ActionReset.instance, CycleOneTwoEight.instance},
+                        new EntryCollector[]{ChunkLoader.instance, MenuActionLambda.instance},
+                        new EntryCollector[]{MoveUp.instance, MoveDown.instance},
+                        new EntryCollector[]{CalendarConfig.instance, CalendarMode.instance}};
             }
             case 19: {
                 BeltadexSurface[] orientations = {StateOne.instance, StateTwo.instance, StateFour.instance, StateEight.instance};
                 Lazy serializer = EntryCollector.moveTable;
                 // The columns list the case 18 pairs in corner order 2, 3, 0, 1, so column indices
-                // here do not match movesByCorner positions. For example, column 4 is ActionReset,
-                // which sits at movesByCorner[0][0].
+                // here do not match the positions in case 18. For example, column 4 is
+                // ActionReset, which case 18 places at [0][0].
                 EntryCollector[] moves = {MoveUp.instance, MoveDown.instance, CalendarConfig.instance, CalendarMode.instance,
                         ActionReset.instance, CycleOneTwoEight.instance, ChunkLoader.instance, MenuActionLambda.instance};
-                BeltadexSurface[][] table = new BeltadexSurface[4][];
-                for (int index = 0; index < 4; index++) {
-                    BeltadexSurface orientation = orientations[index];
-                    BeltadexSurface[] row = new BeltadexSurface[8];
-                    for (int moveIndex = 0; moveIndex < 8; moveIndex++) {
-                        // table[s][m] holds orientations[s].next(moves[m]), giving 4 by 8 = 32
-                        // precomputed results.
-                        row[moveIndex] = orientation.next(moves[moveIndex]);
-                    }
-                    table[index] = row;
-                }
-                return table;
+                // [s][m] holds orientations[s].next(moves[m]), giving 4 by 8 = 32 precomputed
+                // results.
+                return fillTransitions(new BeltadexSurface[orientations.length][moves.length],
+                        orientations, moves, BeltadexSurface::next);
             }
             case 20:
                 // A new Handler on every call, bound to the main looper, so work posted to it runs
                 // on the main thread.
                 return new Handler(Looper.getMainLooper());
             case 21: {
-                QuarterTurn ufrInverse = QuarterTurn.instance;
-                ThreeQuarterTurn uflInverse = ThreeQuarterTurn.instance;
-                CycleEdges ubrInverse = CycleEdges.instance;
-                MirrorStickers ublInverse = MirrorStickers.instance;
-                EdgeCycleSpec rotateXUp = EdgeCycleSpec.instance;
-                SliceCycleSpec rotateYUp = SliceCycleSpec.instance;
-                SwapCycleSpec rotateZUp = SwapCycleSpec.instance;
-                HalfTurn ufl = HalfTurn.instance;
-                CycleCorners ubr = CycleCorners.instance;
-                SwapStickers ubl = SwapStickers.instance;
-                NoOp ufr = NoOp.instance;
                 // Seven rows of four. Rows 0 to 3 put one move in columns 0 and 3 and another in
-                // columns 1 and 2; row 1, for example, is HalfTurn, ThreeQuarterTurn,
-                // ThreeQuarterTurn, HalfTurn. Rows 4 to 6 each hold four different moves.
-                CycleSpecBase[][] movesByRow = new CycleSpecBase[7][];
-                for (int row = 0; row < 7; row++) {
-                    CycleSpecBase[] rowMoves = new CycleSpecBase[4];
-                    for (int column = 0; column < 4; column++) {
-                        CycleSpecBase move;
-                        switch (row) {
-                            case 0:
-                                // When this test fails in row 0, control falls through into
-                                // default, so row 0 is NoOp, QuarterTurn, QuarterTurn, NoOp.
-                                if (column != 0 && (column == 1 || column == 2)) {
-                                    move = ufrInverse;
-                                    break;
-                                }
-                                // falls through
-                            default:
-                                move = ufr;
-                                break;
-                            case 1:
-                                move = column != 0 && (column == 1 || column == 2) ? uflInverse : ufl;
-                                break;
-                            case 2:
-                                move = column != 0 && (column == 1 || column == 2) ? ubrInverse : ubr;
-                                break;
-                            case 3:
-                                move = column != 0 && (column == 1 || column == 2) ? ublInverse : ubl;
-                                break;
-                            case 4:
-                                if (column != 0) {
-                                    if (column == 1) {
-                                        move = SideCycleSpec.instance;
-                                        break;
-                                    }
-                                    if (column == 2) {
-                                        move = FaceCycleSpec.instance;
-                                        break;
-                                    }
-                                    if (column == 3) {
-                                        move = CornerCycleSpec.instance;
-                                        break;
-                                    }
-                                }
-                                // Column 0 ends here, so row 4 is EdgeCycleSpec, SideCycleSpec,
-                                // FaceCycleSpec, CornerCycleSpec. Rows 5 and 6 follow the same
-                                // pattern with their own four moves.
-                                move = rotateXUp;
-                                break;
-                            case 5:
-                                if (column != 0) {
-                                    if (column == 1) {
-                                        move = ShiftCycleSpec.instance;
-                                        break;
-                                    }
-                                    if (column == 2) {
-                                        move = LayerCycleSpec.instance;
-                                        break;
-                                    }
-                                    if (column == 3) {
-                                        move = TwistCycleSpec.instance;
-                                        break;
-                                    }
-                                }
-                                move = rotateYUp;
-                                break;
-                            case 6:
-                                if (column != 0) {
-                                    if (column == 1) {
-                                        move = PairCycleSpec.instance;
-                                        break;
-                                    }
-                                    if (column == 2) {
-                                        move = RotateCycleSpec.instance;
-                                        break;
-                                    }
-                                    if (column == 3) {
-                                        move = MirrorCycleSpec.instance;
-                                        break;
-                                    }
-                                }
-                                move = rotateZUp;
-                                break;
-                        }
-                        rowMoves[column] = move;
-                    }
-                    movesByRow[row] = rowMoves;
-                }
-                return movesByRow;
+                // columns 1 and 2. Rows 4 to 6 each hold four different moves.
+                return new CycleSpecBase[][]{
+                        new CycleSpecBase[]{NoOp.instance, QuarterTurn.instance, QuarterTurn.instance, NoOp.instance},
+                        new CycleSpecBase[]{HalfTurn.instance, ThreeQuarterTurn.instance, ThreeQuarterTurn.instance, HalfTurn.instance},
+                        new CycleSpecBase[]{CycleCorners.instance, CycleEdges.instance, CycleEdges.instance, CycleCorners.instance},
+                        new CycleSpecBase[]{SwapStickers.instance, MirrorStickers.instance, MirrorStickers.instance, SwapStickers.instance},
+                        new CycleSpecBase[]{EdgeCycleSpec.instance, SideCycleSpec.instance, FaceCycleSpec.instance, CornerCycleSpec.instance},
+                        new CycleSpecBase[]{SliceCycleSpec.instance, ShiftCycleSpec.instance, LayerCycleSpec.instance, TwistCycleSpec.instance},
+                        new CycleSpecBase[]{SwapCycleSpec.instance, PairCycleSpec.instance, RotateCycleSpec.instance, MirrorCycleSpec.instance}};
             }
             case 22: {
                 Surface2[] orientations = {OneSurface.INSTANCE, TwoSurface.INSTANCE, FourSurface.INSTANCE, ActionRouter.instance, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE};
@@ -461,18 +324,9 @@
                         EdgeCycleSpec.instance, SideCycleSpec.instance, FaceCycleSpec.instance, CornerCycleSpec.instance,
                         SliceCycleSpec.instance, ShiftCycleSpec.instance, LayerCycleSpec.instance, TwistCycleSpec.instance,
                         SwapCycleSpec.instance, PairCycleSpec.instance, RotateCycleSpec.instance, MirrorCycleSpec.instance};
-                Surface2[][] table = new Surface2[6][];
-                for (int index = 0; index < 6; index++) {
-                    Surface2 orientation = orientations[index];
-                    Surface2[] row = new Surface2[28];
-                    for (int moveIndex = 0; moveIndex < 28; moveIndex++) {
-                        // table[s][m] holds orientations[s].withMove(moves[m]), so 6 by 28 gives
-                        // 168 cells.
-                        row[moveIndex] = orientation.withMove(moves[moveIndex]);
-                    }
-                    table[index] = row;
-                }
-                return table;
+                // [s][m] holds orientations[s].withMove(moves[m]), so 6 by 28 gives 168 cells.
+                return fillTransitions(new Surface2[orientations.length][moves.length],
+                        orientations, moves, Surface2::withMove);
             }
             case 23: {
                 UUID randomUUID = UUID.randomUUID();
@@ -513,4 +367,18 @@
         // Fixes variant 7, so invoke returns the Bluetooth LE scan settings.
         this.variant = 7;
     }
+
+    /**
+     * Fills table so that table[s][m] holds the state that next gives for states[s] and moves[m],
+     * then returns that same table. The caller allocates it with one row per state and one column
+     * per move, so the array keeps its concrete element type.
+     */
+    private static <S, M> S[][] fillTransitions(S[][] table, S[] states, M[] moves, Function2<S, M, S> next) {
+        for (int stateIndex = 0; stateIndex < states.length; stateIndex++) {
+            for (int moveIndex = 0; moveIndex < moves.length; moveIndex++) {
+                table[stateIndex][moveIndex] = next.invoke(states[stateIndex], moves[moveIndex]);
+            }
+        }
+        return table;
+    }
 }
